Resizing a label, or changing its text while its height follows the text, switches the shared text font to the label's own font and leaves it switched. Any text measured or drawn afterwards quietly uses the wrong font. Only drawing currently restores the caller's font. Resizing should behave the same way: measure with the label's font, then leave the shared font as it was.

Strings keeps a single global font. The drawing routine handles this carefully: it saves Strings.getFont(), sets the label's font, draws, and then restores the saved one. The comment there says so explicitly. setSize also calls Strings.setFont(font), in up to two places: when the width changes and the text has to be laid out again, and when autoSize is 0 and the height is taken from charWidths[0] * Strings.getLineHeight(). It never puts the previous font back. setText and setTextObject call setSize whenever autoSize is 0, so merely assigning text can change the global font as a side effect.

This matters because other screens drive the shared font themselves. Some set Strings.setFont(header.font) or Strings.setFont(titleLabel.font) before measuring, and so probably expect the font to stay as they left it. Suppose a screen has font A selected and calls setText(" ") on a label whose font is B and whose autoSize is 0. Today Strings is left on B when the call returns, so any layout or line-height query that follows uses B's metrics. With the fix the label still lays out and measures with B, so the height is lines times B's line height exactly as before, and Strings is back on A when the call returns.

The approach mirrors what paint already does. I capture Strings.getFont() on entry to setSize and call Strings.setFont(oldFont) just before super.setSize. Both branches still set the label's font before calling layoutText and getLineHeight. The restore happens after the height has been computed, so the computed size does not change. I considered restoring inside each branch, but a single save and a single restore at the method boundary covers both branches, as well as the case where neither runs. In that case setting the saved font back is harmless. paint also passes a possibly null saved font back to Strings.setFont, so restoring null here follows the same convention. I am not adding try/finally, because paint does not use one either and layoutText is not expected to throw.

Callers keep the same sizes, charWidths and autoSize values. The only observable difference is that the global font is no longer changed behind their backs. Callers that explicitly set the label's font before calling setSize get the same font back, so their behaviour is unchanged. The comment at the top of setSize is still true, because the relayout rule is untouched.

A test should select font A, create a label with font B whose text wraps to several lines, and then call setText, setTextObject, and setSize with a new width and height 0. After each call it should assert that Strings.getFont() is A and that the label's height still equals its line count times B's line height. It should also check that setSize with an unchanged width and a fixed height leaves the font alone.

@@ -61,6 +61,8 @@
 	}
 	
 	public final void setSize(int w, int h) {
+		// Strings holds one global font, so the caller's font is restored once measuring is done.
+		Object oldFont = Strings.getFont();
 		// Relayout only when the width changes. charWidths[0] is the line count, so height is
 		// lines times line height.
 		if (this.width != w && this.text != null) {
@@ -76,6 +78,7 @@
 			// 3 lines at line height 12 give 36.
 			h = this.charWidths[0] * Strings.getLineHeight();
 		}
+		Strings.setFont(oldFont);
 		super.setSize(w, h);
 	}
 
